Callers of this request builder can set the method, endpoint, query parameters and body, but they have no way to send an extra HTTP header with the call. Examples are an Accept or Accept-Language preference, or a header a particular store module expects. Anyone who needs one has to bypass the builder and write a raw Volley request, which loses the caching, offline fallback and inactive-customer handling. Callers should be able to attach headers through the same chained style. Requests that set no headers must behave exactly as they do now.

Today send builds a StringRequest as an anonymous subclass that overrides only getBody and getBodyContentType. Nothing overrides getHeaders, so every request goes out with whatever Volley's base Request returns, which is probably an empty map. The builder has no field that could carry headers, and no setter to fill one. Everything else about the request can be configured through chained setters, so the gap is obvious. A caller who wants a header cannot use RegistrationRequest at all. Leaving it means losing the success path's cache write and the active-customer check, and the error path's offline fallback to the cached copy.

The work fits the existing shape of the class. I add a header map as a field, and I add setters that return this so they chain like setBody, setEndpoint and setListener. I also override getHeaders in the same anonymous StringRequest that already overrides the body methods. The override starts from super.getHeaders() and lays the caller's headers over it. Volley's own defaults are kept, and a caller can override one by name. Because super.getHeaders() is declared to throw AuthFailureError, the override declares the same exception, which needs an import of com.android.volley.AuthFailureError.

For the map I use LinkedHashMap, initialised where the field is declared, so no constructor change is needed and the map is never null. Insertion order is kept, so headers reach the stack in the order the caller set them. The merged map built in getHeaders is also a LinkedHashMap, which means java.util.LinkedHashMap joins the imports. HashMap would work, but with it the order could shift between runs for no reason. buildUrl already shows that kind of unspecified order for query parameters.

Timing matters. The comment on setMethod says all setters must run before send, which reads the fields at that point. The body is an exception, because getBody reads it lazily through the static accessor. For headers I want the documented behaviour, so send copies the header map into a local final map right after it fixes url, and the anonymous class reads only that copy. A setHeader call made after send, for example by a caller reusing the builder for the next request, then cannot change a request already sitting in the queue. A snapshot is also simpler than a static accessor, because the anonymous class can capture an effectively final local directly.

HTTP header names are case-insensitive, but map keys are not. If I simply put into the map, setHeader("Accept", "application/xml") followed by setHeader("accept", "text/xml") would leave two entries, and both would be sent. So setHeader first walks the key set with an Iterator, which the file already imports, and removes any key equal to the new name ignoring case. Only then does it put the new pair. After those two calls the map holds just accept mapped to text/xml, so the last call wins, as a caller would expect.

A null value removes the header instead of storing null. That gives callers a way to undo a header without a separate remove method, and it keeps nulls out of the map handed to Volley. An empty or null name is a programming mistake, so setHeader throws IllegalArgumentException using TextUtils.isEmpty, the same check getBody already uses.

Content-Type needs a deliberate rule. getBodyContentType always declares application/xml with the params encoding, and getBody encodes the text with that same encoding. A caller-supplied Content-Type would compete with that value, and which one wins probably depends on how the HTTP stack merges headers with the body content type. Even if it won, it could claim a charset the bytes are not in. I considered letting it through and letting the stack decide, but an unpredictable result is worse than a clear refusal. setHeader therefore rejects Content-Type in any letter case with IllegalArgumentException and a message that says why. The file's top comment states the rule too.

A second setter, setHeaders, takes a Map and feeds each entry through setHeader. The case folding, the null-removal and the Content-Type refusal then apply the same way to bulk input. Headers set earlier stay unless a name repeats. I chose this over replacing the whole map because a caller that sets a default header and then adds a batch should not silently lose the first one. The method does not keep a reference to the caller's map, which matches how buildUrl works on a copy of params.

Existing callers are unaffected. Every chain in the program builds a request with some mix of setMethod, setEndpoint, setParams, setListener and send, or calls buildUrl or cancelAll directly. None of them touches headers, so their snapshot is an empty map. getHeaders then returns a copy of exactly what super.getHeaders() returns today. URL building, the cache key, the retry policy, the tag and the body are untouched. Without any header set, the request is byte for byte the same as before.

As an example, take a GET on an endpoint with setHeader("Accept-Language", "fr") chained before send. Today that chain cannot be written, and the request goes out with Volley's default headers, probably none. Under the new lines, getHeaders returns Volley's defaults plus Accept-Language: fr. Everything else is as before, including onSuccess caching the response under url and the NoConnectionError fallback. Now take setHeader("Content-Type", "text/plain"). It throws IllegalArgumentException before send, and the request continues to declare application/xml with the params encoding.

I also update the header comment at the top of the file. It describes what send does, so it now mentions that headers from setHeader or setHeaders travel with the request alongside Volley's own, and that Content-Type always follows the body encoding. The new field and setters get doc comments in the same style as setBody's. The setMethod comment about setters running before send stays true, because headers are read at send.

A test should pin down several things. Two setHeader calls that differ only in letter case leave one entry carrying the later value. A null value removes an existing header. An empty name and any casing of Content-Type throw IllegalArgumentException. setHeaders merges with earlier headers rather than replacing them. Changing headers after send does not alter what getHeaders returns for the queued request. With no headers set, getHeaders returns the same map as super.getHeaders(). Insertion order of distinct names is also worth asserting, since that is the reason for using LinkedHashMap.

@@ -5,7 +5,8 @@
  * given to setBody. On success, the response is cached under that URL by the activity's database
  * helper and passed to the StringCallback, unless the customer is reported inactive. Without a
  * connection, the cached copy is delivered instead. Caching, fallback and error handling apply
- * only when the context is a BaseActivity.
+ * only when the context is a BaseActivity. Extra HTTP headers given to setHeader or setHeaders
+ * travel with the request next to Volley's own; Content-Type always follows the body encoding.
  */
 package app.network;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
@@ -53,6 +56,11 @@
      */
     private HashMap params;
     private String body;
+    /**
+     * Extra HTTP headers in the order they were set; names are unique ignoring case, and send
+     * copies the map so later changes do not reach a queued request.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private String endpoint;
     private int method;
     private StringCallback listener;
@@ -195,6 +203,8 @@
 
         // url is fixed here so the cache key matches the address being requested.
         url = buildUrl(endpoint);
+        // Headers are copied now, so setHeader calls after send do not reach a queued request.
+        final Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
         RegistrationRequest request = this;
         StringRequest strReq = new StringRequest(method,
                 buildUrl(endpoint),
@@ -227,6 +237,14 @@
                 // Declares XML with the same charset used to encode the body, e.g.
                 // application/xml; charset=UTF-8 under Volley's default encoding.
                 return "application/xml"+"; charset=" + getParamsEncoding();
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Volley's own headers come first; the caller's headers are laid over them.
+                Map<String, String> merged = new LinkedHashMap<>(super.getHeaders());
+                merged.putAll(requestHeaders);
+                return merged;
             }
 
         };
@@ -376,4 +394,39 @@
         return this;
     }
 
+    /**
+     * Adds one HTTP header, replacing any earlier value whose name matches ignoring case; a null
+     * value removes the header. Content-Type is refused because it always follows the body
+     * encoding. Returns this request for chaining.
+     */
+    public RegistrationRequest setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if (name.equalsIgnoreCase("Content-Type")) {
+            throw new IllegalArgumentException("Content-Type is set from the body encoding");
+        }
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as setHeader does; headers set earlier stay unless a
+     * name repeats. The map itself is not kept.
+     */
+    public RegistrationRequest setHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            setHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
 }
